Course rows in the business-school lists can show a broken learner line. When an entry arrives without a browse count, the row reads "null人已学习". When the count is empty, it shows only the bare suffix. The null check meant to catch this never takes effect. A row with no learner count should read "0人已学习". A count with stray surrounding spaces should be shown cleanly. Counts that are present must look exactly as they do now. The title, like count, time and like icon must stay as they are.

In onBindItemHolder the learner line is set with `isNull(dataDTO.getTotal_browse_count()+"人已学习")`. The intent is that `isNull` turns a missing value into empty text, as it does for the title and the like count. Here, though, the null check wraps the concatenation rather than the count. String concatenation in Java never yields null. A null operand is written out as the four characters "null". So `isNull` always receives a non-null string and returns it unchanged. The guard does nothing, and a missing count reaches the screen as "null人已学习".

An empty count is a second, smaller defect on the same line. An empty string concatenates to the bare suffix "人已学习", which reads as a sentence with its number missing. A count that comes with leading or trailing spaces is shown with those spaces next to the suffix. Every row of the list, in both screens that build this adapter, shows this line. A new course or a partly filled entry therefore looks broken in an obvious way.

The obvious repair suggested by the code itself would be to move the call inward, to `isNull(dataDTO.getTotal_browse_count())+"人已学习"`. That has two problems. First, `isNull` takes a String, and I am not certain the getter returns one. It is probably a String, like the like count that is already passed to `isNull`. But the original line would compile just as well with a numeric field, and I do not want the fix to depend on that guess. Second, even if it compiled, it would produce "人已学习" for a missing count. That is the same bare-suffix output I want to avoid. For a learner count, "0" is the honest reading of "nobody yet", so the missing case should fall back to zero, not to empty text.

I will therefore add a small private helper in the adapter, formatCount, that takes the count as an Object. This compiles whether the getter yields a String or a boxed number. It returns "0" when the value is null. Otherwise it converts the value with String.valueOf and trims it, and it also returns "0" when the result is empty. The bind line then appends the suffix to the helper's result. The helper is private and used only for this row. It changes no public member, so `isNull` keeps its current signature and behaviour for the title and the like count. The constructor both screens call is untouched.

For the emptiness test after trimming I will use android.text.TextUtils.isEmpty. That needs a new import next to the existing android imports. It is a framework class in the same platform the file already builds against, so it adds no dependency. I deliberately do not touch `isNull`. Changing it to return "0" would also turn a missing title into "0", and a missing like count from empty text into "0". The file's header comment describes that empty-text behaviour, so it should stay.

Some concrete values make the difference plain. A count of "120" gives "120人已学习" today and still gives "120人已学习" afterwards. A null count gives "null人已学习" today and "0人已学习" afterwards. An empty string gives "人已学习" today and "0人已学习" afterwards. A count of " 35 " gives " 35 人已学习" today and "35人已学习" afterwards. If the field is numeric, a value of 0 goes through String.valueOf as "0" and is shown as "0人已学习", the same as now.

Edge cases are limited. A value consisting only of whitespace trims to empty and falls back to "0". Any other non-empty text, even if it is not a number, is passed through as it is. I do not want the adapter to second-guess what the server sends beyond the missing and blank cases. Nothing else in onBindItemHolder changes: the title, time, like count, cover loading and the like-icon branches are all left alone.

Two comments become inaccurate and must be corrected. The file header says only that a missing title or like count is shown as empty text. It should also say that a missing learner count is shown as 0. The inline comment above the learner line explains the suffix and should gain a sentence on the fallback. That way the next reader does not reintroduce an outer `isNull` call thinking it handles null.

A test of the helper should pin down a few cases. Null and the empty string must both give "0". A whitespace-only string must give "0". " 35 " must give "35". A normal "120" must pass through unchanged. Binding a row whose browse count is null should leave the content TextView reading "0人已学习" and never containing the text "null".

@@ -1,12 +1,14 @@
 /*
  * Binds course entries from the inherited mDataList to rows of item_school_list_layout. Each row
  * gets a title, learner count, creation time, like count, a cover image and a like icon whose
- * colour follows is_like. A missing title or like count is shown as empty text through isNull, and
- * the constructor keeps the context for image loading.
+ * colour follows is_like. A missing title or like count is shown as empty text through isNull, a
+ * missing or blank learner count is shown as 0 through formatCount, and the constructor keeps the
+ * context for image loading.
  */
 package com.ts.tuishan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +44,9 @@
         TextView tv_like= holder.getView(R.id.tv_like);
         tv_title.setText(isNull(dataDTO.getTitle()));
         // The browse count is joined to a fixed suffix, so a count of 120 is shown as 120人已学习.
-        tv_content.setText(isNull(dataDTO.getTotal_browse_count()+"人已学习"));
+        // The count is checked before the suffix is joined: a missing or blank count is shown as
+        // 0人已学习 instead of null人已学习 or the bare suffix.
+        tv_content.setText(formatCount(dataDTO.getTotal_browse_count())+"人已学习");
         tv_time.setText(DateUtil.stringToDate(dataDTO.getCreated_at()));
         tv_like.setText(isNull(dataDTO.getTotal_like_count()));
         // The cover loads through ImageUtil, with icon_picture passed as the drawable argument.
@@ -76,4 +80,20 @@
             return msg;
         }
     }
+
+    /**
+     * Returns the learner count as it is shown in a row. A null, empty or whitespace-only count
+     * gives "0"; any other value is returned as text with surrounding spaces trimmed.
+     */
+    private String formatCount(Object count){
+        if(count==null){
+            return "0";
+        }
+        String text=String.valueOf(count).trim();
+        if(TextUtils.isEmpty(text)){
+            return "0";
+        }else {
+            return text;
+        }
+    }
 }
